This module puts each activity's subcomponent builder into the injector map, but it does not declare those subcomponents itself. It relies on AppModule to do that. Any component that installs this module without AppModule fails to build. Adding an activity also means editing two modules that must stay in step. The module should declare every subcomponent whose builder it binds, so it works on its own.

Every method here is an abstract @Binds that takes a component's Builder, such as LoginActivityComponent.Builder, and files it in the map under an @ActivityKey. Dagger can only satisfy that Builder parameter if some module in the same graph names the component in its subcomponents attribute. The header comment says that happens in AppModule. The bare @dagger.Module annotation on this class declares nothing. So each of the eight bindings depends on a list kept in another file, and nothing ties the two together. AppComponent installs ActivityModule.class. It probably installs AppModule too, which is why the graph builds today.

The weakness shows in two cases. First, someone adds a ninth activity: they write the @Binds method here but forget the entry in AppModule. Dagger then reports a missing binding for that component's Builder, and the error points at this module, not at the list that is actually missing. Second, a component installs ActivityModule without AppModule, for example a test graph or a reduced one. Today all eight Builder parameters fail to resolve. With the declarations moved onto this module's annotation, the same graph resolves all eight.

Another option is to delete the list from AppModule and keep only this one. That change reaches outside this file and could break graphs that rely on AppModule alone, so I keep AppModule as it is. Dagger probably accepts the same subcomponent being declared by two modules in one graph, because it merges subcomponent declarations rather than treating them as conflicting bindings. That still needs checking against the AppComponent build. The method names, the map keys and the map's contents stay exactly as they are, so injection for every activity behaves the same.

The subcomponents array lists the eight component classes that the methods bind: LoginActivityComponent, SplashActivityComponent, SignupActivityComponent, CreateProfileActivityComponent, MainActivityComponent, PlayerActivityComponent, UserSearchActivityComponent and EditProfileActivityComponent. All of them are already imported, so no import changes. Three comments become false and need updating. The file header says the subcomponents are declared in AppModule. The class Javadoc only says "Binds". The checklist above the EditProfile method says the component must be listed in AppModule's subcomponents; it should now point at this module's own list.

A test should build a component that installs only ActivityModule, plus whatever the subcomponents themselves need. It should confirm that the injector map contains exactly the eight activity classes. The existing AppComponent build should still succeed with the duplicate declarations in place.

@@ -4,8 +4,9 @@
  * class in this map and uses the factory to build the matching subcomponent. Each method is
  * abstract and only tells Dagger to hand out that subcomponent's builder as the factory, which
  * compiles only because each builder type is assignable to AndroidInjector.Factory. The
- * subcomponents themselves are declared in AppModule, and an activity with no entry here cannot be
- * injected this way.
+ * subcomponents themselves are declared on this module's own annotation, next to the map entries
+ * that use their builders, so installing this module is enough for every builder here to resolve.
+ * An activity with no entry here cannot be injected this way.
  */
 package me.velritix.android.inject.module;
 
@@ -34,9 +35,18 @@
 import me.velritix.android.view.video.PlayerActivity;
 
 /**
- * Binds all sub-components within the app.
+ * Declares and binds all activity sub-components within the app.
  */
-@dagger.Module
+@dagger.Module(subcomponents = {
+        LoginActivityComponent.class,
+        SplashActivityComponent.class,
+        SignupActivityComponent.class,
+        CreateProfileActivityComponent.class,
+        MainActivityComponent.class,
+        PlayerActivityComponent.class,
+        UserSearchActivityComponent.class,
+        EditProfileActivityComponent.class
+})
 public abstract class ActivityModule {
 
     /**
@@ -79,8 +89,8 @@
     abstract AndroidInjector.Factory<? extends Activity> bindUserSearchActivityInjectorFactory(UserSearchActivityComponent.Builder builder);
 
     /**
-     * Adding an activity takes three things: a method like these, its component listed in
-     * AppModule's subcomponents, and a component Builder that is an AndroidInjector.Factory.
+     * Adding an activity takes three things: a method like these, its component listed in this
+     * module's subcomponents, and a component Builder that is an AndroidInjector.Factory.
      */
     @Binds
     @IntoMap
